When the user pushes to load more after the last page of a ranking, nothing tells them the list has ended. The page number also keeps rising with every push. Any tasks that later appear on that page are then skipped. Pushing past the end should say there is nothing more and ask for the same page next time.

Today onLoadMore adds one to mCurrentPage before it calls getTaskRank. The reply callback then passes the "accomplishmentsOfPage" array to parseRes and stops both swipe indicators, whatever came back. An empty array appends nothing, and the footer spinner just stops. mCurrentPage is never moved back, so each further push asks for a page even further past the end. Say pages 1 and 2 hold tasks and page 3 is empty. The first push past the end requests charts/3/3 and leaves mCurrentPage at 3. The next push requests charts/3/4, then charts/3/5, and so on. If page 3 gains entries later, a plain load-more never asks for it again. The user also gets no message that the ranking is exhausted.

I handle this in the reply callback, because that is the only place that knows the page came back empty. When the array has no entries and mCurrentPage is greater than 1, I step mCurrentPage back by one and show a short Toast saying there are no more tasks. I could instead keep a "has more" flag and check it in onLoadMore. That would need resets in onRefresh and in onCheckedChanged too, and it would stop the screen from ever noticing new entries without a full refresh. Rolling the page back keeps all the state in the counter that already exists. Both indicators are still stopped right after, as now.

Page 1 is left alone. An empty first page comes from a refresh or an age-group switch, which has just cleared the list. A "no more" message would be misleading there, and the page cannot go below 1 anyway. parseRes still runs with the empty array, which appends nothing and refreshes the adapter as before. Toast needs a new android.widget import. The field comment on mCurrentPage should also mention that the page now steps back.

With the new lines, the same sequence goes: a push from page 2 requests charts/3/3, gets an empty array, and leaves mCurrentPage at 2 with the toast shown. The next push requests charts/3/3 again, not charts/3/4. A test should check that an empty reply on page 2 leaves mCurrentPage at 2. It should also check that an empty reply on page 1 leaves it at 1 and shows no toast.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import cn.ixdador.kids.KidsApp;
 import cn.ixdador.kids.R;
@@ -50,7 +51,8 @@
      */
     private String mCurrentAgeGroup = "3";
     /**
-     * 1-based page number sent in the request; reset to 1 whenever the list is cleared.
+     * 1-based page number sent in the request; reset to 1 whenever the list is cleared, and
+     * stepped back by one when a later page comes back empty so the next push retries it.
      */
     private int mCurrentPage = 1;
     /**
@@ -209,6 +211,13 @@
                         // and the tasks are read from its "accomplishmentsOfPage" array.
                         JSONArray accomplishJArray = JsonUtil.getJArrayFromJObj(JsonUtil.buildJObjFromString(res, new JSONObject()), "accomplishmentsOfPage");
                         parseRes(accomplishJArray);
+                        // A later page that comes back empty means the end of the ranking has
+                        // been reached: the page number is stepped back so the next push asks for
+                        // the same page again instead of skipping ahead, and the user is told.
+                        if (accomplishJArray.length() == 0 && mCurrentPage > 1) {
+                            mCurrentPage -= 1;
+                            Toast.makeText(ParChildTaskRankAty.this, "没有更多任务了", Toast.LENGTH_SHORT).show();
+                        }
                         // Both indicators are stopped after each reply, whichever gesture started
                         // the request.
                         mAtyParchildtaskrankBinding.ssrLayout.setRefreshing(false);
